The search bar test only checks that a query narrows the story list to one row. Nothing checks that emptying the query brings every story back, or that a query matching no title leaves the list empty. Both are everyday search behaviour and could break without any test failing.

The search test opens the fairytales feed, opens the search bar and types "sHoE". It then checks that the adapter holds exactly one row, and that the back arrow swaps the header and search bar back. It never looks at what the list held before the query, so it cannot tell a working filter from one that keeps its last result. The same gap hides a filter that ignores an empty query, or one that falls back to all rows when nothing matches.

I want to keep this inside the existing flow rather than hard-code a story count for the fairytales feed. The count before searching comes from the content host, and reading it from the adapter right after list returns avoids assuming how many stories the feed has. I also assert that this total is greater than one. Otherwise restoring the list after a one-row filter would prove nothing. Clearing the query then goes in between the one-row check and the back-arrow click, so the later header and search-bar checks stay as they are.

The no-match case gets its own test because it starts from a fresh screen, and mixing it into the restore sequence would blur which step failed. It follows the same pattern: open the fairytales feed, wait for rows, open the search bar, set a query. I use "qqqq", which no story title in the feed plausibly contains, and expect zero rows. As in the existing test, the filter is read right after setText, so the new checks rely on the same synchronous filtering the current assertion already relies on.

Take the fairytales feed with N stories. Today, "sHoE" gives one row, and nothing checks what happens afterwards. With the new checks, N is recorded first and must exceed one. "sHoE" still gives 1, and the empty string must give N again. On a fresh screen, "qqqq" must give 0. No existing assertion is dropped or loosened.

@@ -62,14 +62,29 @@
     public void searchBarFiltersByTitleAndItsBackArrowRestoresTheHeader() throws Exception {
         Activity screen = stories(BibleStoriesActivity.class, "wold_fairytales_stories");
         ListView list = list(screen);
+        int all = list.getAdapter().getCount();
+        assertTrue(all > 1);
         screen.findViewById(R.id.btn_search).performClick();
         assertEquals(View.GONE, screen.findViewById(R.id.rl_header).getVisibility());
         assertTrue(screen.findViewById(R.id.rl_search).isShown());
         ((EditText) screen.findViewById(R.id.inputSearch)).setText("sHoE");
         assertEquals(1, list.getAdapter().getCount());
+        // Emptying the query brings every story of the feed back.
+        ((EditText) screen.findViewById(R.id.inputSearch)).setText("");
+        assertEquals(all, list.getAdapter().getCount());
         screen.findViewById(R.id.back_list).performClick();
         assertTrue(screen.findViewById(R.id.rl_header).isShown());
         assertEquals(View.GONE, screen.findViewById(R.id.rl_search).getVisibility());
+    }
+
+    @Test
+    public void searchWithoutAMatchingTitleEmptiesTheList() throws Exception {
+        Activity screen = stories(BibleStoriesActivity.class, "wold_fairytales_stories");
+        ListView list = list(screen);
+        screen.findViewById(R.id.btn_search).performClick();
+        // No title in the feed contains this text, so no row is left.
+        ((EditText) screen.findViewById(R.id.inputSearch)).setText("qqqq");
+        assertEquals(0, list.getAdapter().getCount());
     }
 
     @Test
